The player screen has no single way to make its playback controls unavailable, for example while a track is loading or nothing is queued. Each caller has to touch the play button, shuffle, repeat and seek slider one by one, and must remember to dim the icons too. The binding should offer one call that switches the playback controls on or off together. Navigation and the menu should stay usable.

Today the binding only stores final references to the player views and returns `rootLayout` from `getRoot`. Everything a screen does with those views happens outside the class. Turning playback off while a track is loading therefore means four `setEnabled` calls on `playFab`, `shuffleButton`, `repeatButton` and `seekSlider`. Any code that forgets one of them leaves a control live that should not be. The class already groups these views as one player layout, so it is the natural place to know which of them belong to playback.

I want one method that takes a boolean and applies it to exactly the playback controls. I deliberately leave out `backButton` and `menuButton`. A user must still be able to leave the screen or open the menu while nothing is playable, and disabling back would trap them. The text views are not controls, so they are out as well. `frameContainer` holds arbitrary content that the binding does not know, so the method does not touch it either.

Enabled state alone often does not look disabled. Image buttons and a FloatingActionButton whose icon tint is a plain colour rather than a state list keep looking the same when `setEnabled(false)` is called. So the method also sets the alpha of the three buttons to 0.38 when disabled and 1 when enabled. I keep that value in a private constant next to the fields, with a comment saying why it exists. The `Slider` gets only `setEnabled`, because Material's slider draws its own disabled colours, and extra alpha there would dim it twice. I considered leaving the alpha to callers. That would bring back the same scattering the method is meant to remove, so the dimming belongs with the enabled flag.

Take the call `setPlaybackControlsEnabled(false)`. Afterwards `playFab`, `shuffleButton` and `repeatButton` are disabled at alpha 0.38f, `seekSlider` is disabled, and `backButton` and `menuButton` are still enabled at whatever alpha they had. Calling it with `true` enables all four controls again and sets the three buttons to alpha 1f. Right now neither call exists, and the same outcome takes seven separate statements in the caller. One edge case is that re-enabling forces alpha to 1f. A screen that had set its own partial alpha on those buttons would lose it. That seems acceptable, since the binding now owns the visual state of these controls.

Nothing else in the class changes. The fields stay public and final, the constructor and its argument order stay as documented, and `getRoot` still returns `rootLayout`. A test should build the binding with real views and check four things: after `false` the four playback controls report not enabled and the three buttons report alpha 0.38f; the back and menu buttons stay enabled at their previous alpha; after `true` everything is enabled again with alpha 1f.

@@ -51,6 +51,12 @@
     public final FrameLayout frameContainer;
 
     /**
+     * Alpha applied to the playback buttons while they are disabled, since their icon tints do
+     * not necessarily react to the enabled state on their own.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Order matters for two runs of same-typed arguments. The four image buttons go back, shuffle,
      * repeat, menu, with the play FloatingActionButton between back and shuffle. The five text
      * views go title, artist, time, duration, info. A swap inside a run still compiles but binds
@@ -91,4 +97,21 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Enables or disables the controls that act on playback: the play button, shuffle, repeat and
+     * the seek slider. The back and menu buttons are left alone so the screen can still be left
+     * or its menu opened while nothing is playable. The three buttons are dimmed while disabled;
+     * the slider draws its own disabled state.
+     */
+    public void setPlaybackControlsEnabled(final boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        playFab.setEnabled(enabled);
+        playFab.setAlpha(alpha);
+        shuffleButton.setEnabled(enabled);
+        shuffleButton.setAlpha(alpha);
+        repeatButton.setEnabled(enabled);
+        repeatButton.setAlpha(alpha);
+        seekSlider.setEnabled(enabled);
+    }
 }
